When the saved device family or device is not one the wizard offers, the device panel shows a valid choice while the settings keep the unknown name. The settings should match what the panel shows from opening on, falling back to offered entries, so finishing never saves something the user did not see.

On start-up the panel fills the device list from the stored family, then calls setSelectedItem on the family and device combos. A combo box that is not editable silently rejects an item it does not contain: the selection stays where it was and no action event fires. Nothing here looks at what the combo really holds afterwards, so exc_settings can keep a name that is not on screen. The general page calls onFinish on this panel, which probably writes those settings out, so the unseen name would be saved again.

Take a stored family "OldFamily" with device "OldDevice", neither of them offered. Today the family combo keeps its current entry and the device list falls to the ARM model with its first device selected, yet the settings still say OldFamily and OldDevice. With the new lines the family setting becomes the entry on display, the device list is built for that family, and the device setting becomes the device selected in it. If the stored device does belong to the displayed family, it is found in the list and survives, even though the stored family was unknown.

I read the selection back from the combos rather than check the stored names against the arrays, because the combo already decides what is valid and a second check could drift from it. The order matters: the family has to be settled before setDeviceComboValues runs, or the device list would follow the rejected family. The device read-back belongs at the end of setDeviceComboValues, where the reselection can fail, so every rebuild leaves list and setting in step. That method already selects the stored device, so the separate device selection at start-up is no longer needed.

The noticeable effect is that a saved family the panel cannot show is replaced by the displayed one instead of being carried along unseen. Tests should pin down an unknown family with an unknown device, an unknown family with a device valid for the displayed one, a known family with a foreign device, and a valid pair that stays unchanged.

@@ -194,10 +194,15 @@
 			"LITTLE_ENDIAN",
 			true));
 
-		// Set the initial combo box values from the stored settings.
+		// Set the initial combo box values from the stored settings. A stored
+		// family that is not offered is rejected by the combo box, so the family
+		// is read back from it to keep the settings equal to what is shown.
+		m_familyCombo.setSelectedItem(exc_settings.get_family_name());
+		exc_settings.set_family_name(
+			(String) m_familyCombo.getSelectedItem());
+		// The device list depends on the family, so it is filled afterwards.
+		// This also selects the stored device.
 		setDeviceComboValues();
-		m_familyCombo.setSelectedItem(exc_settings.get_family_name());
-		m_deviceCombo.setSelectedItem(exc_settings.get_device_name());
 
 		// Set whether we are booting from flash or holding the processor in reset.
 		m_useProcessorCheck.setSelected(exc_settings.is_hold_processor());
@@ -307,8 +312,11 @@
 			m_deviceCombo.setModel( new DefaultComboBoxModel(ARM_DEVICE_COMBO_MODEL));
 		m_deviceCombo.addActionListener(this);
 		// If the current device name is not in the new list, the combo box keeps its default
-		// selection of the first entry.
+		// selection of the first entry. The name is read back so that the settings never hold
+		// a device that the list does not offer.
 		m_deviceCombo.setSelectedItem(exc_settings.get_device_name());
+		exc_settings.set_device_name(
+			(String) m_deviceCombo.getSelectedItem());
 	}
 
 
